When the model proposes several trades and more than one is wrong, `propose_trade` reports only the first problem. It does not say which trade or item stack that problem belongs to, so the model has to guess and call the tool again for each mistake.

A rejected call should report every problem at once. Each should be tied to its position in the arguments, and a rejected item ID should be named. The text should also say that no trade from the call was offered. Null arguments or null list entries should get a readable explanation too. A call with any problem must still offer nothing, and valid calls must behave as today.

The error text that `execute` returns is written for the model, which has to correct its own arguments from it. At the moment `buildRecipes` maps `buildRecipe` over the specs, and every check in `buildRecipe` and `parseItemStack` throws. The first exception leaves the whole map, the catch block in `execute` turns it into "Error: " plus the exception message, and nothing after the failing spec is looked at.

This has two consequences. The first is that a proposal with three mistakes needs three failed calls before the model has heard about all of them. The second is that messages such as "an item stack is missing its item ID" carry no position. With several trades, each holding one or two payment stacks and a result, the model cannot tell which stack is meant.

A concrete input shows both. Suppose `trades` has two entries. The first has an empty `villager_receives` and bread as its result. The second asks for five emeralds, and its `player_receives` has an item ID of only spaces. Today the result is "Error: villager_receives must contain at least one item", and the second trade is never examined. If the model repairs the first trade and retries, it gets "Error: an item stack is missing its item ID", again without a position.

With the new code the same input gives "Error: found 2 problems:", followed by "- trades[0]: villager_receives must contain at least one item" and "- trades[1].player_receives: an item stack is missing its item ID". A last line says that none of the trades in this call were offered. The model can then repair both trades in one further call.

I use zero-based JSON paths for the positions because the model wrote the JSON itself, and the keys in the path are the ones it used. Wording such as "the second trade's first payment" would be longer and easier to misread. The existing message texts stay as they are and the path goes in front, so anything that looks for those phrases inside the error still finds them.

The simplest alternative is to keep throwing and wrap each `buildRecipe` call in its own try block. That would report one problem per trade, but a trade with two bad stacks would still need two rounds. I therefore pass a small collector through the build functions. They report to it and return null when they cannot produce a value, which lets the remaining checks run.

Another option is to offer the valid trades and report only the bad ones. I decide against it, because the present code deliberately avoids offering a partial set, and the model has usually just described the whole offer in its reply. All or nothing stays. Since the model now reads about individual trades, it could assume that the unmentioned ones went through, so the error text says explicitly that none were offered and that all of them must be proposed again.

The item factory needs its own care, because `createItemStack` signals a bad ID by throwing. The collector gets an `attempt` function that runs a block, records any exception at the given path and returns null. The recorded text starts with the quoted item ID and "is not a usable item", followed by the exception message if there is one. Creating the `MerchantRecipe` also goes through `attempt`, because it is covered by the catch block today and an unexpected exception there should still become an error text instead of leaving `execute`.

Null values are the other gap. If the arguments are the literal `null`, Gson returns null, `arguments!!` throws a `NullPointerException` without a message, and the model receives "Error: null". With the new code a null `Arguments` is treated like a missing list, so the first line becomes "Error: trades must contain at least one trade". Gson also puts null into a list for a null array entry, whatever the Kotlin element type claims. I make the element types nullable, so a null trade is reported as "the trade is null" and a null stack as one without an item ID.

One ordering detail changes on purpose. Today a wrong number of payment items, or a missing result, stops `buildRecipe` before any item is parsed. Now the count is reported and the stacks are parsed anyway, since a bad ID among three payment items is worth knowing in the same round. No recipe is built from such a trade: `buildRecipe` compares the collector's count with its value on entry and returns null if it has grown.

The list from `buildRecipes` can therefore be shorter than the list of specs, because failed trades are left out. That is safe only because `execute` checks the collector before it uses the recipes and returns without actions if anything was reported. When nothing was reported, every spec has produced a recipe in its original order, so a valid call goes on with the same list as before. The clamping of the quantity to 1 through 64 and the single use per recipe also stay.

The log entry needs a small decision, since there is no longer exactly one exception. I keep one warning per rejected call with the raw arguments, and add the descriptions of all problems to it. The first exception that was really thrown, if any, is attached as the throwable. Plain validation failures no longer bring a stack trace, which loses little because the description already says what is wrong. Malformed JSON still goes through the separate `JsonSyntaxException` branch, as there is no structure to check in that case.

On compatibility, `VillagerPlugin` constructs the tool with only a logger, and `ProposeTradeToolTest` calls `execute` with an arguments string and a conversation. Neither signature changes. Existing assertions that compare a complete error text would need updating because of the path and the closing line, so that still has to be checked. Assertions on a contained phrase should probably keep passing.

Tests should pin down the two-trade example with both paths in the text and an empty action list. A trade with a bad payment item and a bad result should yield two problems. A proposal of one valid and one invalid trade should yield no actions at all, which protects the all-or-nothing rule. I would also cover the literal `null` and a `trades` list holding a null entry, and check that three payment items are reported together with an unusable ID among them.

@@ -2,8 +2,10 @@
  * Turns a model's tool call into villager trade offers. execute parses the JSON arguments with
  * Gson into the nested spec classes. buildRecipes and buildRecipe then check each trade and turn
  * it into a MerchantRecipe, and parseItemStack creates each item through the server's item
- * factory. If parsing or checking fails, execute returns early with an error text for the model
- * and no actions. On success the same recipes feed a SetTradesAction and a chat message.
+ * factory. Checking does not stop at the first mistake: every problem is collected together with
+ * its position in the arguments. If parsing fails or any problem was collected, execute returns
+ * early with an error text for the model and no actions. On success the same recipes feed a
+ * SetTradesAction and a chat message.
  */
 package tj.horner.villagergpt.conversation.tools
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * The fields are nullable because keys absent from the arguments leave them null, and the
-     * build methods handle those cases.
+     * The fields are nullable because keys absent from the arguments leave them null. List entries
+     * are nullable too, since Gson keeps a null found in a JSON array. The build methods report
+     * those cases as problems.
      */
     private data class ItemStackSpec(
         val item: String?,
@@ -99,12 +102,50 @@
 
     private data class TradeSpec(
         @SerializedName("villager_receives")
-        val villagerReceives: List<ItemStackSpec>?,
+        val villagerReceives: List<ItemStackSpec?>?,
         @SerializedName("player_receives")
         val playerReceives: ItemStackSpec?,
     )
 
-    private data class Arguments(val trades: List<TradeSpec>?)
+    private data class Arguments(val trades: List<TradeSpec?>?)
+
+    /**
+     * One reason to reject the arguments. The location is a JSON path such as
+     * "trades[1].player_receives", or null if the problem concerns the arguments as a whole.
+     */
+    private class TradeProblem(val location: String?, val message: String, val cause: Exception?) {
+        fun describe(): String = if (location == null) message else "$location: $message"
+    }
+
+    /**
+     * Gathers the problems of one call, so that checking can go on after the first one.
+     */
+    private class ProblemCollector {
+        private val found = mutableListOf<TradeProblem>()
+
+        val problems: List<TradeProblem>
+            get() = found
+
+        val count: Int
+            get() = found.size
+
+        fun report(location: String?, message: String, cause: Exception? = null) {
+            found.add(TradeProblem(location, message, cause))
+        }
+
+        /**
+         * Runs the block and returns its value. If it throws, the exception is reported at the
+         * location, introduced by the failure text, and the result is null.
+         */
+        fun <T : Any> attempt(location: String, failure: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                report(location, listOfNotNull(failure, e.message).joinToString(": "), e)
+                null
+            }
+        }
+    }
 
     private val gson = Gson()
     /**
@@ -121,14 +162,19 @@
             return ToolCallResult("Error: could not parse arguments: ${e.message}")
         }
 
-        // Any exception from checking or building is caught here, including one from the item
-        // factory. The raw arguments are logged and the message goes to the model, so no partial
-        // set of trades is offered.
-        val recipes = try {
-            buildRecipes(arguments!!)
-        } catch (e: Exception) {
-            logger.log(Level.WARNING, "Villager proposed invalid trades: $argumentsJson", e)
-            return ToolCallResult("Error: ${e.message}")
+        // The recipes are only complete if no problem was reported. Otherwise the raw arguments
+        // and all problems are logged and the problems go to the model, so no partial set of
+        // trades is offered.
+        val collector = ProblemCollector()
+        val recipes = buildRecipes(arguments, collector)
+        val problems = collector.problems
+
+        if (problems.isNotEmpty()) {
+            val descriptions = problems.joinToString("; ") { it.describe() }
+            // Only problems that began as an exception have a cause, and the first one is logged.
+            val cause = problems.firstNotNullOfOrNull { it.cause }
+            logger.log(Level.WARNING, "Villager proposed invalid trades: $argumentsJson ($descriptions)", cause)
+            return ToolCallResult(formatProblems(problems))
         }
 
         // The model only learns the count; for example, two trades give "Offered 2 trade(s) to the
@@ -143,46 +189,93 @@
         )
     }
 
-    private fun buildRecipes(arguments: Arguments): List<MerchantRecipe> {
-        // A missing trades list is treated like an empty one, and so it is rejected.
-        val specs = arguments.trades.orEmpty()
-        require(specs.isNotEmpty()) { "trades must contain at least one trade" }
-
-        // One recipe is built per spec, in order, and the first failing spec aborts the whole
-        // list.
-        return specs.map(::buildRecipe)
-    }
-
-    private fun buildRecipe(trade: TradeSpec): MerchantRecipe {
+    private fun buildRecipes(arguments: Arguments?, collector: ProblemCollector): List<MerchantRecipe> {
+        // Null arguments and a missing trades list are treated like an empty list, and so they are
+        // rejected.
+        val specs = arguments?.trades.orEmpty()
+        if (specs.isEmpty()) {
+            collector.report(null, "trades must contain at least one trade")
+        }
+
+        // One recipe is built per spec, in order. A failing spec is left out of the result, but
+        // the specs after it are still checked.
+        return specs.mapIndexedNotNull { index, trade ->
+            buildRecipe(trade, "trades[$index]", collector)
+        }
+    }
+
+    /**
+     * Returns null if the trade has any problem. All of its problems are in the collector then.
+     */
+    private fun buildRecipe(trade: TradeSpec?, location: String, collector: ProblemCollector): MerchantRecipe? {
+        if (trade == null) {
+            collector.report(location, "the trade is null")
+            return null
+        }
+
+        val problemsBefore = collector.count
         val ingredients = trade.villagerReceives.orEmpty()
-        // These checks run before any item is parsed. Zero or three payment items, or a missing
-        // result, are rejected without touching the item factory.
-        require(ingredients.isNotEmpty()) { "villager_receives must contain at least one item" }
-        require(ingredients.size <= 2) { "villager_receives can contain at most two items" }
-        val playerReceives = trade.playerReceives ?: throw IllegalArgumentException("player_receives is required")
+        val playerReceives = trade.playerReceives
+
+        // A wrong number of payment items or a missing result does not end the checks. The stacks
+        // that are present are still parsed, so their problems show up in the same answer.
+        if (ingredients.isEmpty()) {
+            collector.report(location, "villager_receives must contain at least one item")
+        }
+        if (ingredients.size > 2) {
+            collector.report(location, "villager_receives can contain at most two items")
+        }
+        if (playerReceives == null) {
+            collector.report(location, "player_receives is required")
+        }
 
         // Ingredients are parsed before the result, so their errors are reported first
-        val ingredientStacks = ingredients.map(::parseItemStack)
-        val result = parseItemStack(playerReceives)
-
-        // A max uses value of 1 lets the player complete this trade once.
-        val recipe = MerchantRecipe(result, 1)
-        recipe.setIngredients(ingredientStacks)
-        return recipe
-    }
-
-    private fun parseItemStack(spec: ItemStackSpec): ItemStack {
+        val ingredientStacks = ingredients.mapIndexedNotNull { index, spec ->
+            parseItemStack(spec, "$location.villager_receives[$index]", collector)
+        }
+        val result = playerReceives?.let { parseItemStack(it, "$location.player_receives", collector) }
+
+        if (result == null || collector.count > problemsBefore) return null
+
+        return collector.attempt(location, "the trade could not be created") {
+            // A max uses value of 1 lets the player complete this trade once.
+            val recipe = MerchantRecipe(result, 1)
+            recipe.setIngredients(ingredientStacks)
+            recipe
+        }
+    }
+
+    private fun parseItemStack(spec: ItemStackSpec?, location: String, collector: ProblemCollector): ItemStack? {
         // Whitespace around the ID is trimmed, so an ID of only spaces counts as missing.
-        val itemId = spec.item?.trim()
-
-        require(!itemId.isNullOrEmpty()) { "an item stack is missing its item ID" }
-
-        val itemStack = itemFactory.createItemStack(itemId)
-        // The quantity is clamped, not rejected: 100 becomes 64, 0 becomes 1, and a missing
-        // quantity defaults to 1.
-        itemStack.amount = (spec.quantity ?: 1).coerceIn(1, 64)
-
-        return itemStack
+        val itemId = spec?.item?.trim()
+
+        if (itemId.isNullOrEmpty()) {
+            collector.report(location, "an item stack is missing its item ID")
+            return null
+        }
+
+        // The item factory throws for an ID it cannot parse.
+        return collector.attempt(location, "\"$itemId\" is not a usable item") {
+            val itemStack = itemFactory.createItemStack(itemId)
+            // The quantity is clamped, not rejected: 100 becomes 64, 0 becomes 1, and a missing
+            // quantity defaults to 1.
+            itemStack.amount = (spec?.quantity ?: 1).coerceIn(1, 64)
+            itemStack
+        }
+    }
+
+    /**
+     * A single problem follows "Error: " directly, while several are counted and get a line each.
+     * The last line tells the model that the valid trades of the call were not offered either.
+     */
+    private fun formatProblems(problems: List<TradeProblem>): String {
+        val summary = if (problems.size == 1) {
+            "Error: ${problems.single().describe()}"
+        } else {
+            problems.joinToString("\n", prefix = "Error: found ${problems.size} problems:\n") { "- ${it.describe()}" }
+        }
+
+        return "$summary\nNone of the trades in this call were offered. Correct this and propose all of them again."
     }
 
     /**
